The search box on the places tab only recognises an already loaded place when the whole query appears as one unbroken piece of a single string. A place named "Rampe Süd" is found for "rampe süd" but not for "süd rampe". A place is also missed when one word is in its name and another is in its details, such as "rampe aufzug". In those cases a needless geocoding search starts. The local check should count a place as found when every word of the query appears in its name or details, in any order.

Kind 0 of SearchAction is the variant that first looks through the places already held in placesState before it starts a geocoding search. It trims the query, and if the result is not empty it walks the loaded BarriereOrt entries. It calls StringsKt.contains with ignoreCase true on the name. If the name does not contain the query, it tries each details string in turn, using a labelled continue to move to the next place when none of them matches. On any hit it returns Unit.INSTANCE without launching GeocodeCoroutine. Only when no place matches is the query read and trimmed again and handed to ComposeHelpers.launchInContext.

The weakness is the unit of matching. The whole trimmed query is treated as one substring. For a single word that is fine. People usually type several words, though, and rarely in the order the name uses them. The check then fails for places the user obviously means, and a geocoding round trip starts that the loaded list could have answered. The check also never combines evidence: a word found in the name and another found in a details string count for nothing together, because each string is tested against the full query on its own.

Take a loaded place whose name is "Rampe Süd" and whose details list holds "Aufzug". With the query "süd rampe", the present code tests contains("Rampe Süd", "süd rampe", true), which is false. It then tests "Aufzug", which is also false, so it continues past the place and the search is launched. With the query "rampe aufzug", neither the name nor the single details string contains the whole phrase, so again the search runs. Under the new rule both queries find the place. For the first, "süd" and "rampe" are both in the name. For the second, "rampe" is in the name and "aufzug" is in the details. In both cases kind 0 returns without launching anything.

I want the rule to be that the trimmed query is split at runs of whitespace, and a place matches when every resulting word occurs, ignoring case, in its name or in at least one of its details strings. Different words may come from different strings. That is the natural reading of a multi-word search over a small list, and it keeps the ignore-case behaviour the current comments already describe.

An important property is that the new rule is strictly wider than the old one. If the whole query is a substring of one string, then every word of it is also a substring of that same string. So every place that matches today still matches, and a query that stopped the search before still stops it. For a query without internal whitespace, splitting gives a one-element array containing the query itself. The per-word check then does exactly what the old loop did: name first, then details, with the same skip for an empty details list. Single-word searches such as "rampe" behave identically.

Rather than grow the labelled-loop construct with a third nesting level, I move the matching into private static helpers. splitWords turns the trimmed query into its words. matchesAllWords requires every word to be present. containsWord holds the name-then-details test for one word. The scan in invoke then becomes a plain for loop that returns when matchesAllWords is true. That also removes the search label and the do/while with its inverted condition, which were the hardest part of the method to read. The helpers are static and private, so nothing outside the class gains a new name to rely on.

I considered lower-casing the strings myself and using String.contains. However, the file already calls StringsKt.contains with ignoreCase true, and keeping that call means the case folding is exactly the one used today. I also considered a scoring or fuzzy match, but that would change which places count as found in ways that are hard to predict. Requiring all words is easy to explain and easy to test.

The split uses query.split with the pattern for one or more whitespace characters. The query is already trimmed by StringsKt.trim and known to be non-empty when the split happens. Because of that there is no leading empty token, and the array has at least one element. Double spaces such as "rampe  süd" still give just "rampe" and "süd". I split once, before the loop over places, so the pattern is not applied again for every place.

Null handling stays as it is. The old code tests found == null || !found.isEmpty() and then iterates found. It tests tags != null && tags.isEmpty() and then calls tags.iterator(). containsWord keeps that same pair of tests in the same shape, and the for loop still iterates found under the same condition. Hardening either case is not what this change is about, so I leave it alone.

What reaches the geocoder does not change. After the scan, the method still reads queryState, trims it again into query2, and passes the whole phrase to GeocodeCoroutine. The words are only used for the local check, and the remote search still receives the full query text. Kind 1 is untouched: it has no scan, so a loaded place matching on every word does not stop it, just as a whole-phrase match does not stop it today.

Callers see one difference, and it is the intended one. Both call sites on the places tab construct SearchAction and invoke it immediately, and their constructor calls compile unchanged. For the first one, kind 0, some multi-word queries that used to launch a search now return early because a loaded place matches all their words. No other result changes.

The comments have to follow the code. The file header says kind 0 returns early when a place matches the query in its name or in one of its details strings. That now needs to say every word, possibly spread across name and details. The German line above the class and the worked example inside invoke describe the old whole-query rule and get the same correction, and the kind 0 constructor doc gains a sentence stating the new rule. The kind 1 comment in the default branch is still true.

A test should cover a single-word query that matches only via details and one that matches via the name, both behaving as before. It should cover "süd rampe" against "Rampe Süd" now suppressing the launch, and "rampe aufzug" matching across name and details. A query with one word that appears nowhere, such as "rampe bahnhof" against the same place, must still launch the search, because all words are required. It should also check extra inner whitespace, and that a place with an empty details list can still match through its name. Finally, it should confirm that when a search does launch, GeocodeCoroutine receives the full trimmed query rather than a single word.

One thing still to check is whether details strings ever hold more than a short keyword. If they hold long descriptions, a short word like "a" could match almost everything. That risk already exists for single-word queries today, so the new rule does not make it worse.

@@ -1,8 +1,9 @@
 /*
  * Starts a geocoding search for the trimmed text in queryState by launching GeocodeCoroutine
  * through ComposeHelpers.launchInContext with the stored scope and context. Kind 0 first scans the
- * places already held in placesState and returns early when one matches the query, ignoring case,
- * in its name or in one of its details strings. Kind 1 launches without that scan. Neither kind
+ * places already held in placesState and returns early when one matches every word of the query,
+ * ignoring case, each word in its name or in one of its details strings (different words may be
+ * found in different strings). Kind 1 launches without that scan. Neither kind
  * does anything when the query is blank after trimming, and the coroutine receives the same state
  * objects this class holds.
  */
@@ -20,7 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-// kind 0 startet die Suche nur, wenn kein geladener Ort über Name oder Stichwörter passt
+// kind 0 startet die Suche nur, wenn kein geladener Ort alle Wörter der Suche in Name oder Stichwörtern enthält
 public final class SearchAction implements Function0 {
     /**
      * Fixed by the constructor used: 0 for the first one and 1 for the second.
@@ -37,7 +38,8 @@
     public final i0.a1_2 centerState;
 
     /**
-     * kind 0 variant. Both kinds hand GeocodeCoroutine the loading, text, query, radius, center and places states.
+     * kind 0 variant; it skips the search when a loaded place contains every word of the query in its
+     * name or details. Both kinds hand GeocodeCoroutine the loading, text, query, radius, center and places states.
      */
     public SearchAction(i0.a1_2 queryState, i0.a1_2 placesState, x4.d_2 scope, Context context, i0.a1_2 loadingState, i0.a1_2 textState, RestaurantRepository repository, i0.e1_2 radiusState, i0.a1_2 centerState) {
         this.kind = 0;
@@ -82,39 +84,22 @@
         i0.a1_2 centerState = this.centerState;
         switch (i) {
             case 0:
-                // Example: "  rampe " trims to "rampe". A query that is empty after trimming ends
-                // the call with no search.
+                // Example: "  süd rampe " trims to "süd rampe" and is split into the words "süd"
+                // and "rampe". A query that is empty after trimming ends the call with no search.
                 String query = StringsKt.trim((String) queryState.getValue()).toString();
                 if (query.length() != 0) {
+                    String[] words = splitWords(query);
                     List found = (List) placesState.getValue();
                     // An empty places list skips the scan and goes straight to launching the
                     // search.
                     if (found == null || !found.isEmpty()) {
-                        search:
                         for (BarriereOrt ort : (List<BarriereOrt>) found) {
-                            // The third argument true makes contains ignore case, so "rampe"
-                            // matches a name such as "Rampe Süd", and a name match returns at
-                            // once.
-                            if (!StringsKt.contains(ort.name, query, true)) {
-                                List tags = ort.details;
-                                // A place whose details list is empty cannot match on details, so
-                                // it is skipped.
-                                if (tags != null && tags.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator it = tags.iterator();
-                                do {
-                                    if (!it.hasNext()) {
-                                        // When the details run out without a match, the labelled
-                                        // continue moves on to the next place instead of
-                                        // returning.
-                                        continue search;
-                                    }
-                                } while (!StringsKt.contains((String) it.next(), query, true));
+                            // A place matches when every word occurs, ignoring case, in its name
+                            // or in one of its details strings, so "süd rampe" matches a name
+                            // such as "Rampe Süd"; no search is launched in that case.
+                            if (matchesAllWords(ort, words)) {
+                                return Unit.INSTANCE;
                             }
-                            // Reached on a name match or when one details string contains the
-                            // query; no search is launched in that case.
-                            return Unit.INSTANCE;
                         }
                     }
                     // The query is read from queryState and trimmed again before launching, and an
@@ -135,4 +120,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a trimmed, non-empty query at runs of whitespace, so "rampe  süd" gives "rampe" and "süd".
+     */
+    private static String[] splitWords(String query) {
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in the name of the place or in at least one of its
+     * details strings. Different words may be found in different strings.
+     */
+    private static boolean matchesAllWords(BarriereOrt ort, String[] words) {
+        for (String word : words) {
+            if (!containsWord(ort, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(BarriereOrt ort, String word) {
+        // The third argument true makes contains ignore case, and a name match needs no look at
+        // the details.
+        if (StringsKt.contains(ort.name, word, true)) {
+            return true;
+        }
+        List tags = ort.details;
+        // A place whose details list is empty cannot match on details.
+        if (tags != null && tags.isEmpty()) {
+            return false;
+        }
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.contains((String) it.next(), word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
